After a pan, the position shown to listeners can belong to the wrong camera or arrive after the camera is gone. If the camera is replaced while a pan reply is still pending, the position is asked of the new camera, which was never panned. A position reply that comes back after the camera was cleared or replaced is still passed to every listener. Pan positions should reach listeners only for the camera that was panned, and only while that camera is still the current one. Late replies should be dropped quietly.

Today a pan start or stop sends SetPTCtrl to `camera`. The reply callback reads the `camera` field again, and on success calls `camera.getPTPosition(positionCallback)`. The comment says the field is read again because `clearCamera` may have run before the reply came back. That covers only one case, a camera that became null. It does not cover a camera that was replaced: if `setCamera` installed another camera in the meantime, `camera != null` holds and the position request goes to the new camera. That camera received no pan command, so its position says nothing about the pan that just finished.

The second half of the chain has no check at all. `positionCallback` is one shared field. When a GetPTPosition reply succeeds with data, it calls every listener with `PanPosition`, `TiltPosition` and a zoom of 0, whatever happened to the camera since the request. If `clearCamera` runs between the position request and its reply, the listeners still receive a position from a camera the manager no longer owns. A replacement in that window has the same effect. The activity sets the camera when it has one and calls `clearCamera` when it lets it go, so both windows are real, and a slow network reply makes them wide.

Take an example. Camera A is set. `pan(PAN_RIGHT, true)` sends "Right" to A. Before A answers, `setCamera(B)` runs. A replies with success. The present code calls `B.getPTPosition`, and the listeners receive B's pan and tilt, reported as if they followed the pan of A. In a second case the pan reply arrives while A is still current and the position request goes to A, but `clearCamera` runs before the position reply. That reply then carries PanPosition 120 and TiltPosition 0, and the present code still calls each listener with (120, 0, 0) even though no camera is attached.

The fix has to tie each reply to the camera state that was current when its request went out. One option is an identity check: remember the `Camera` object at send time and compare it with `camera` when the reply comes in. That fails in one case that matters. After `clearCamera` followed by `setCamera` with the same object, a reply to a request sent before the clear would pass the identity check, even though the camera was let go and set up again in between. So I count changes instead. A `cameraGeneration` integer goes up on every `clearCamera` and on every `setCamera` that actually changes the camera. A request captures the value it was sent under, and its reply counts only while `camera` is non-null and the value is unchanged.

`setCamera` raises the counter only when the new camera differs from the stored one. Calling `setCamera` twice with the same object changes nothing real, so it should not throw away a pending reply. `clearCamera` always raises it. If the camera was already null this does no harm, because nothing current exists to answer for. With that rule, a matching generation also means `camera` is the very object the request was sent to. No separate identity comparison is needed.

The pan path changes in two ways. First, it takes `camera` into a final local `target` and sends through that local, capturing `cameraGeneration` next to it. Second, on a successful reply it asks `target` for the position, not whatever `camera` holds by then, and only if the generation still matches. The old comment about reading `camera` again becomes false, so I replace it with one that gives the real reason: the position must come from the camera that was panned, and only while that camera is current.

The shared `positionCallback` field cannot carry a per-request generation, so it becomes a small factory, `createPositionCallback(int generation)`. Each call returns a new callback that checks `isSuccess`, `data != null` and the generation before it loops over the listeners. The loop body and the call to `onPTZStatusChanged`, with `getInt("PanPosition")`, `getInt("TiltPosition")` and 0, stay as they are, so listeners see exactly what they see today whenever the reply is current. The Javadoc on the old field said it existed before any pan reply could use it. That no longer applies, so it goes along with the field.

A private helper `isCurrent(int generation)` holds the test, `camera != null && generation == cameraGeneration`, so the pan reply and the position reply use the same rule. I keep the null test even though a generation match with a null camera cannot happen, because a request is sent only while the camera is set, and every change of the field to null raises the counter. Keeping it makes the helper say plainly that nothing counts while no camera is set.

I considered cancelling outstanding requests on the camera instead, but the only calls this class makes on `Camera` are `setPTCtrl`, `getPTPosition` and `setCamCtrl`. There is nothing to cancel with, and dropping the reply on arrival needs nothing from the camera. I also considered clearing the listeners on `clearCamera`, but the activity registers its listener once and expects it to keep working for the next camera, so that would break it.

The light path needs no change. `light` sends SetCamCtrl with a null callback, so no reply is ever observed and none can leak to listeners. What it sends, and the rule that it sends nothing without a camera, stay the same.

Threading stays as before. The callbacks probably run on whatever thread the camera layer answers on. The new checks read `camera` and `cameraGeneration` the same way the old callback read `camera`, so this change adds no new assumption about threads. Making the fields volatile or synchronizing them would be a separate decision.

Callers notice only the intended difference. `setCamera`, `clearCamera`, `addOnPTZStatusChangedListener`, `getUIEventHandler` and the package-private `pan` and `light` keep their signatures, and so do the code constants the handler and activity rely on. A pan with an unknown start code still returns before sending. A stop still sends "Stop". With no camera set, nothing is sent and no callback is created. Only stale replies now fail to reach listeners, and they are dropped silently, as failed replies are today.

The class header comment names `positionCallback` and describes the reply chain, so it has to change too. It should say that the position is requested from the same camera and that replies arriving after a clear or a replacement are dropped.

A test with a fake `Camera` that holds callbacks until the test releases them should pin down several cases. First, a normal pan reply followed by a position reply notifies each listener once with the reported values and a zoom of 0. Second, after `setCamera(B)` between the pan and its reply, neither camera gets a position request. Third, after `clearCamera` between the position request and its reply, the reply is ignored. Fourth, `clearCamera` followed by `setCamera` with the same object still drops the earlier reply. Fifth, `setCamera` with the same object again, with no clear in between, keeps a pending reply valid. Finally, a pan sent after a replacement reports normally for the new camera.

@@ -1,9 +1,11 @@
 /*
  * Carries out pan and light operations that arrive from UIEventHandler on the current Camera. pan
  * maps a direction code to a SetPTCtrl value and sends it. After a successful reply it requests
- * GetPTPosition. positionCallback then passes the pan and tilt positions to every registered
- * listener. light maps a light code to a resource string and sends it as SetCamCtrl. While no
- * camera is set, both operations send nothing.
+ * GetPTPosition from the same camera, and the position reply passes the pan and tilt positions to
+ * every registered listener. Replies that come back after the camera was cleared or replaced are
+ * dropped, so listeners only hear positions of the camera that is current. light maps a light
+ * code to a resource string and sends it as SetCamCtrl. While no camera is set, both operations
+ * send nothing.
  */
 package com.renvetro.everiosync4moverio.middle.ptz;
 
@@ -51,6 +53,13 @@
      * null until setCamera and again after clearCamera; each operation checks it before sending.
      */
     private Camera camera;
+    /**
+     * Counts every clearCamera and every setCamera that changes the camera. A request remembers
+     * the value it was sent under and its reply is used only while the value is unchanged, so
+     * replies from a camera that was cleared or replaced meanwhile, even by the same object set
+     * again after a clear, are dropped.
+     */
+    private int cameraGeneration;
 
     /**
      * @param context コンテキスト
@@ -65,10 +74,15 @@
     }
 
     public void setCamera(Camera camera) {
+        // Setting the same camera again keeps pending replies valid.
+        if (this.camera != camera) {
+            cameraGeneration++;
+        }
         this.camera = camera;
     }
 
     public void clearCamera() {
+        cameraGeneration++;
         camera = null;
     }
 
@@ -96,14 +110,17 @@
             default: return;
             }
         }
-        if (camera != null) {
-            camera.setPTCtrl(pan, new Camera.Callback() {
+        final Camera target = camera;
+        if (target != null) {
+            final int generation = cameraGeneration;
+            target.setPTCtrl(pan, new Camera.Callback() {
                 @Override
                 public void onResponsed(boolean isSuccess, DataBundle data) {
-                    // camera is read again here because clearCamera may have run before the pan
-                    // reply came back.
-                    if (isSuccess && camera != null) {
-                        camera.getPTPosition(positionCallback);
+                    // The position is asked of the camera that was panned, and only while it is
+                    // still current: clearCamera or setCamera may have run before the pan reply
+                    // came back, and another camera's position would not belong to this pan.
+                    if (isSuccess && isCurrent(generation)) {
+                        target.getPTPosition(createPositionCallback(generation));
                     }
                 }
             });
@@ -129,18 +146,29 @@
     }
 
     /**
-     * Set when the object is built, so it exists before any pan reply can call getPTPosition with
-     * it.
+     * パン位置の応答をリスナーへ通知するコールバックを作ります.<br>
+     * The reply is passed on only while the camera of the given generation is still current.
      */
-    private final Camera.Callback positionCallback = new Camera.Callback() {
-        @Override
-        public void onResponsed(boolean isSuccess, DataBundle data) {
-            if (isSuccess && data != null) {
-                for (OnPTZStatusChangedListener l : listeners) {
-                    // Zoom is always reported as 0.
-                    l.onPTZStatusChanged(data.getInt("PanPosition"), data.getInt("TiltPosition"), 0);
+    private Camera.Callback createPositionCallback(final int generation) {
+        return new Camera.Callback() {
+            @Override
+            public void onResponsed(boolean isSuccess, DataBundle data) {
+                // A position that arrives after the camera was cleared or replaced is dropped.
+                if (isSuccess && data != null && isCurrent(generation)) {
+                    for (OnPTZStatusChangedListener l : listeners) {
+                        // Zoom is always reported as 0.
+                        l.onPTZStatusChanged(data.getInt("PanPosition"), data.getInt("TiltPosition"), 0);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * True while a camera is set and it has not been cleared or replaced since the given
+     * generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return camera != null && generation == cameraGeneration;
+    }
 }
